When a URL is downloaded again and the transfer breaks partway, the helper has already deleted the good copy. It leaves a truncated file under the final name, which later code will treat as a valid cached download. Also, if closing one of the streams throws, the completion for that URL is never counted, so the listener is never called for the whole run. A failed or interrupted download should leave any earlier copy untouched and leave no partial file behind. Every URL must still be counted, so exactly one of onLoadSuccess or onLoadError always fires.

Today onResponse builds the target as filePath + "/" + AESHelper.md5(url) and deletes it if it exists. It then opens a FileOutputStream on that same path and copies the body into it in 2048-byte chunks. The name is the final cache name from the first byte onward. If the read loop throws because the connection drops, the catch sets ok to false and finishOne(false) is reported. The file stays on disk with whatever bytes arrived, and the old complete copy is already gone.

Take a URL that was downloaded before, followed by a re-download that breaks after 1024 of 4096 bytes. Under the present lines the earlier file is deleted, a 1024-byte file sits under the md5 name, and the run ends in onLoadError. Callers such as the splash and init screens probably look only for the file's existence under that name. On the next start they would find a corrupt file and no reason to fetch it again.

The second weakness is in the finally block. is.close() and fos.close() are called bare, and onResponse declares IOException. If either close throws, the exception leaves onResponse before finishOne(ok) runs. OkHttp has already delivered onResponse, so it probably will not fall back to onFailure for that call. With three URLs the counter then stops at 2, never equals datas.size(), and neither listener method fires. A failing fos.close() also means the last buffered bytes may not be on disk, so that case has to count as a failure. An input close error after a full read does not affect the data.

I want the final name replaced only once the body is complete, and I want finishOne reached on every path. The plan is to write into a sibling file named the target path plus ".tmp". After the streams are closed, and only if ok is still true, the old target is deleted and the temporary file is renamed onto it. A failed rename also counts as a failure. If anything failed, the temporary file is deleted. Both files live in the same directory, so renameTo is a plain rename on one filesystem.

Another approach is to keep writing to the final name and just delete it in the catch. That still throws away the previous good copy on every failed refresh, and it does nothing for the close path. Buffering the whole body in memory before writing would avoid the temporary file, but the loop exists so that large bodies stream to disk, and I would rather keep that.

To make this work, file and tmp are declared before the try and set to null. They are assigned inside it, so an unchecked failure from AESHelper.md5 is still caught as before. After the try, file and tmp are only used when ok is true, which means the try ran to the end and both are set. The cleanup checks tmp for null. Each close gets its own try/catch, so an input close error does not skip closing the output. An output close error sets ok to false.

The old block that checked file.isFile() inside !file.exists() never ran, because a missing path is never a file. FileOutputStream creates or truncates the temporary file anyway, which also covers a leftover ".tmp" from a killed process, so that block goes. I will also amend the filePath comment and the catch comment so they describe the temporary file and the untouched target. A non-2xx response never reaches this code, so it keeps closing the body and reporting false without touching any file. A successful download still ends with the body under the md5 name and onLoadSuccess once all URLs are counted, so callers get what they get today. The only new trace is a short-lived ".tmp" file in the directory.

Under the new lines, the 1024-of-4096 case keeps the earlier complete file. The temporary file is deleted, and onLoadError fires on the last completion. If fos.close() throws for one of three URLs, that URL counts as failed, its temporary file is removed, and the third completion calls onLoadError instead of nothing. A test should serve a body that aborts mid-transfer over an existing target. It should assert that the target's bytes are unchanged, that no ".tmp" file remains, and that exactly one listener call happens. A second case should check that a fresh successful download produces the target and no temporary file.

@@ -28,7 +28,9 @@
     Context mContext;
     List<String> datas;
     /**
-     * Target directory; each body is saved as filePath + "/" + AESHelper.md5(url).
+     * Target directory; each body is saved as filePath + "/" + AESHelper.md5(url). The body is
+     * first written to the same name plus ".tmp" and only moved over the target once it is
+     * complete, so a failed download leaves any previous copy in place.
      */
     String filePath;
     IDownloadListener iDownloadListener;
@@ -95,24 +97,16 @@
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     FileOutputStream fos = null;
+                    File file = null;
+                    File tmp = null;
                     try {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        File file = new File(filePath + "/" + AESHelper.md5(url));
-                        if (file.exists()) {
-                            Log.i("down", "文件存在，删除文件==");
-                            file.delete();
-                        }
-                        if (!file.exists()) {
-                            if (file.isFile()) {
-                                Log.i("down", "下载文件不存在创建文件==");
-                                boolean isCreat = file.createNewFile();
-                                Log.i("down", "创建文件==" + isCreat);
-                            }
-                        }
+                        file = new File(filePath + "/" + AESHelper.md5(url));
+                        tmp = new File(file.getPath() + ".tmp");
                         // FileOutputStream creates the file if it is absent and truncates it
-                        // otherwise.
-                        fos = new FileOutputStream(file);
+                        // otherwise, so a leftover temporary file from an earlier run is reused.
+                        fos = new FileOutputStream(tmp);
                         long sum = 0;
                         long saveSum = 0;
                         while (true) {
@@ -134,16 +128,40 @@
                         }
                     } catch (Exception e) {
                         Log.d("down", "=================error==" + e.toString());
-                        // A read or write error marks this URL as failed but still reaches
-                        // finishOne below.
+                        // A read or write error marks this URL as failed; the target file is left
+                        // untouched and finishOne below is still reached.
                         ok = false;
                     } finally {
+                        // A failing close must not skip finishOne, or the run would never report.
                         if (is != null) {
-                            is.close();
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                Log.d("down", "=================close error==" + e.toString());
+                            }
                         }
                         if (fos != null) {
-                            fos.close();
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                Log.d("down", "=================close error==" + e.toString());
+                                // The last bytes may not have reached the disk.
+                                ok = false;
+                            }
                         }
+                    }
+                    if (ok) {
+                        if (file.exists()) {
+                            Log.i("down", "文件存在，删除文件==");
+                            file.delete();
+                        }
+                        if (!tmp.renameTo(file)) {
+                            Log.d("down", "=================rename error==" + file.getPath());
+                            ok = false;
+                        }
+                    }
+                    if (!ok && tmp != null) {
+                        tmp.delete();
                     }
                     finishOne(ok);
                 }
